The prediction dialog's setup code repeats itself heavily. It looks up each number picker by id several times and fills the home and away team views with near-identical lines. It reads the user's earlier prediction in two separate branches that end up doing the same thing, and it fetches the team list a second time instead of reusing the one it already has. This makes the setup hard to follow and easy to break when the layout changes. The dialog should behave exactly as it does now, but with the setup for each team written only once.

In `onCreate`, the dialog fills the team views, sets up the two goal pickers and hooks up the save button. All of it sits inside a single `if (homeTeam != null)` block. Each team-view and picker action in that block is written out twice, once for the home side and once for the away side, with only the view ids changed. The logo goes through `AppExtensionsKt.loadSrc` and the title through `setText`, each spelled out for both teams. The pickers are worse. `picker` is reassigned from `findViewById` eight times across the range setup and the value setup, alternating between the home and away ids.

The prediction handling duplicates in a second way. The code first checks `this.game.getUserPredication() != null`. Inside that branch it calls the getter again, then checks `prediction != null` again before reading `getHomeGoals()`. For the away side it calls the getter a third time. The else branch writes 0 into both pickers, which is exactly what the inner null fallbacks already produce. The outer check therefore adds nothing: with a null prediction, the inner code would already yield 0 and 0. Both branches collapse into "read the prediction once, and for each side use its goal count or 0".

The save listener looks both pickers up again by id on every tap. It also stores the result of `listener.invoke` in a `Unit result` local that is never read. Earlier, the away team is taken from `this.game.getTeams().get(1)` even though `gameTeams` already holds that list one line above.

I want one small private method that fills a team's logo and title from a `FootballItem.Team` and two view ids. I also want one that takes a picker id and an optional goal count, sets the 0 to 9 range, sets the value with a fallback to 0, and returns the picker. `onCreate` then calls the team method twice and the picker method twice. It keeps the two returned pickers in final locals, and the anonymous save listener reads those directly instead of calling `findViewById` again. The locals are declared `final` so the anonymous class compiles whatever source level the project uses.

Another option would be to keep the pickers as fields on the dialog. That would spread state across the class for something only `onCreate` and its one listener need, so locals are the better fit. I also considered a single helper that binds a whole side, meaning logo, title and picker together. But the picker value depends on which goal count of the prediction is used, and the save listener needs the picker back. Keeping the team binding and the picker setup separate reads more naturally and matches what each block does today.

The order of calls on each picker matters. The existing comment says the range is set before any value is assigned, and `NumberPicker` clamps values to its current range. The picker helper sets `setMinValue(0)` and `setMaxValue(9)` before `setValue`, so that guarantee holds per picker. Until now all four range calls ran before any value was set. Now the home picker is fully configured before the away picker is touched. The two pickers are independent views, so this interleaving changes nothing visible.

The null handling stays the same. `gameTeams` may be null, and its first entry may be null. In either case the whole block is skipped and the save button gets no listener. That guard and its comment stay as they are. The second team is now read from `gameTeams.get(1)` rather than from a fresh `getTeams()` call. Assuming `getTeams()` is a plain getter, which it probably is, the result is the same list. For the prediction, I compute `prediction != null ? prediction.getHomeGoals() : null` and the same for the away goals. Both arms are references, so nothing is unboxed there. The helper then maps a null count to 0. A null away team at index 1 still fails in the same way, now inside the team helper on `team.getLogo()` instead of inline.

Take a game whose prediction has 2 home goals and a null away count. Today the outer non-null check passes, the home fallback logic gives 2 and the away logic gives 0, so the pickers show 2 and 0. With the new code the prediction is read once, the home helper call gets 2 and the away call gets null, so it shows 2 and 0 again. A game with no prediction at all skips to the else branch today and shows 0 and 0. With the new code both helper calls receive null, both fall back to 0, and the pickers show 0 and 0. Tapping save with the pickers at 3 and 1 invokes the listener with 3 then 1 and then dismisses, before and after.

The save path keeps using the static `getOnSubmit` accessor. Callers outside this class might rely on it, so it stays public and unchanged, and the listener goes through it as before. The listener is still invoked with the home value first and the away value second, boxed from the `int` that `getValue()` returns. It is still skipped when nothing was set through `setOnSubmit`, and `dismiss()` still runs either way. The callers that create the dialog with a context and a game and then pass a submit listener see no difference. Their constructor and setter calls are untouched.

The comments in the block need some care. The comment about the range being set before values moves into the picker helper's documentation, where it remains true for each picker. The comment with the example of 2 home goals and no away value still describes the behaviour exactly, so it stays above the line that reads the prediction. The class header still describes the 0 through 9 limit and the preload correctly.

A test for this should pin down the picker values for three cases: no prediction, a full prediction, and a partial prediction with one null side. It should also check that save passes the picker values home first and away second, then dismisses. Another case should check that save dismisses without calling anything when no listener is set. It should also confirm that a null team list, or a null first team, leaves the save button without a listener.

Overall the method shrinks from a long run of alternating lookups to a handful of clear calls. Adding a third value per side later, or renaming a view id, would then touch one place instead of four.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Shows one team's logo and name in the views with the given ids.
+     */
+    private void bindTeam(FootballItem.Team team, int logoId, int titleId) {
+        AppCompatImageView logoView = (AppCompatImageView)this.findViewById(logoId);
+        AppExtensionsKt.loadSrc(logoView, team.getLogo());
+        TextView titleView = (TextView)this.findViewById(titleId);
+        titleView.setText((CharSequence)team.getTitle());
+    }
+
+    /**
+     * Limits the picker to 0 through 9 goals and then shows the given count, or 0 when it is
+     * missing. The range is set before the value is assigned.
+     */
+    private NumberPicker setUpPicker(int pickerId, Integer goals) {
+        NumberPicker picker = (NumberPicker)this.findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(9);
+        picker.setValue(goals != null ? goals : 0);
+        return picker;
+    }
+
+    /**
      * The views are filled here, so the game's data is read once, when the dialog is first
      * created.
      */
@@ -61,61 +83,22 @@
         // button gets no listener.
         FootballItem.Team homeTeam = gameTeams != null ? (FootballItem.Team)gameTeams.get(0) : null;
         if (homeTeam != null) {
-            FootballItem.Team awayTeam = (FootballItem.Team)this.game.getTeams().get(1);
-            AppCompatImageView logoView = (AppCompatImageView)this.findViewById(ViewIds.predictDialog_homeTeamIv);
-            AppExtensionsKt.loadSrc(logoView, homeTeam.getLogo());
-            logoView = (AppCompatImageView)this.findViewById(ViewIds.predictDialog_awayTeamIv);
-            AppExtensionsKt.loadSrc(logoView, awayTeam.getLogo());
-            TextView titleView = (TextView)this.findViewById(ViewIds.predictDialog_homeTeamTv);
-            titleView.setText((CharSequence)homeTeam.getTitle());
-            titleView = (TextView)this.findViewById(ViewIds.predictDialog_awayTeamTv);
-            titleView.setText((CharSequence)awayTeam.getTitle());
-            NumberPicker picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_homeTeamNumPicker);
-            // Both pickers cover 0 to 9 goals. The range is set before any value is assigned
-            // below.
-            picker.setMinValue(0);
-            picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_awayTeamNumPicker);
-            picker.setMinValue(0);
-            picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_homeTeamNumPicker);
-            picker.setMaxValue(9);
-            picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_awayTeamNumPicker);
-            picker.setMaxValue(9);
-            if (this.game.getUserPredication() != null) {
-                picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_homeTeamNumPicker);
-                FootballItem.Prediction.UserPrediction prediction = this.game.getUserPredication();
-                Integer goals;
-                int homeGoals;
-                // A missing prediction or a missing goal count falls back to 0. For example, a
-                // prediction with 2 home goals and no away value shows 2 and 0.
-                if (prediction != null && (goals = prediction.getHomeGoals()) != null) {
-                    homeGoals = goals;
-                } else {
-                    homeGoals = 0;
-                }
-
-                picker.setValue(homeGoals);
-                picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_awayTeamNumPicker);
-                prediction = this.game.getUserPredication();
-                if (prediction == null || (goals = prediction.getAwayGoals()) == null) {
-                    goals = 0;
-                }
-
-                picker.setValue(goals);
-            } else {
-                picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_homeTeamNumPicker);
-                picker.setValue(0);
-                picker = (NumberPicker)this.findViewById(ViewIds.predictDialog_awayTeamNumPicker);
-                picker.setValue(0);
-            }
+            FootballItem.Team awayTeam = (FootballItem.Team)gameTeams.get(1);
+            this.bindTeam(homeTeam, ViewIds.predictDialog_homeTeamIv, ViewIds.predictDialog_homeTeamTv);
+            this.bindTeam(awayTeam, ViewIds.predictDialog_awayTeamIv, ViewIds.predictDialog_awayTeamTv);
+            // A missing prediction or a missing goal count falls back to 0. For example, a
+            // prediction with 2 home goals and no away value shows 2 and 0.
+            FootballItem.Prediction.UserPrediction prediction = this.game.getUserPredication();
+            final NumberPicker homePicker = this.setUpPicker(ViewIds.predictDialog_homeTeamNumPicker,
+                    prediction != null ? prediction.getHomeGoals() : null);
+            final NumberPicker awayPicker = this.setUpPicker(ViewIds.predictDialog_awayTeamNumPicker,
+                    prediction != null ? prediction.getAwayGoals() : null);
 
             ((TextView)this.findViewById(ViewIds.predictDialog_save)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Function2 listener = PredictDialog.getOnSubmit(PredictDialog.this);
                     if (listener != null) {
-                        NumberPicker homePicker = (NumberPicker)PredictDialog.this.findViewById(ViewIds.predictDialog_homeTeamNumPicker);
-                        Integer homeValue = homePicker.getValue();
-                        NumberPicker awayPicker = (NumberPicker)PredictDialog.this.findViewById(ViewIds.predictDialog_awayTeamNumPicker);
-                        Unit result = (Unit)listener.invoke(homeValue, awayPicker.getValue());
+                        listener.invoke(homePicker.getValue(), awayPicker.getValue());
                     }
 
                     PredictDialog.this.dismiss();
